A recurrent sequence always starts at rank 0: init can only be u(0), and getValue(n) applies f exactly n times. Many sequences used in class begin at u(1) (or at some other rank). Today they can only be entered by shifting every index by hand, which makes the plotted ranks and u(n) in expressions wrong. The sequence should accept the rank of its first term and compute u(n) from there. The rank should be saved with the figure and carried into macros. Sequences without a rank, including every existing file and caller, must behave exactly as today.

Right now the sequence is just two sub-expressions: f, a Fonction of x, and init, an Expression. getValue(int n) evaluates init and then loops from i = 0 while i < n, replacing u by f.getValue(u) at each pass. So init is u(0) by construction. The comments say this in several places: the class javadoc, the field comment on init, the file header, and the setinitvalue javadoc. Nothing in the class can express "the first term is u(1)".

The cause is simply that the loop bound is fixed at 0. For a sequence defined by u(1) = 1 and u(n+1) = 2u(n), a user today has to enter init as 1 and then remember that getValue(3) is really u(4). Expressions that read the sequence as a function get u(n) off by one for every n. Plotting code that walks ranks from 0 does the same. The off-by-one is silent, which is the worst kind for a teaching tool.

I want a first rank stored with the sequence and used by getValue. I call the field rang0 rather than rang. The class extends Fonction, and I would rather not risk shadowing some inherited member with a common word. The attribute in the saved XML will be "rang", which reads naturally beside "expr" and "varinit".

The core change is in getValue(int n). The loop now starts at i = rang0 instead of 0, so f is applied n - rang0 times and i is always the rank of the term u currently holds. Take f(x)="2*x" with init "1". At rank 0, getValue(3) runs i = 0, 1, 2 and gives 1, 2, 4, 8, which is 8 exactly as today. At rank 1 the loop runs i = 1, 2 only, giving 1, 2, 4, so getValue(3) is 4, which is u(3) when u(1) = 1. getValue(1) skips the loop and returns 1, the first term.

Ranks below the first one need a decision. Today any negative n skips the loop and returns u(0), and the comment says so explicitly. The natural extension is that any n at or below rang0 skips the loop and returns the first term. That is what the new bound does without any extra branch. For rank 0 it reproduces the present behaviour byte for byte, including for negative n.

Returning NaN for ranks before the first term is arguably more honest. But it would be a second behaviour change folded into this one. It would also alter what getValue(0) returns for ranked sequences. The plotting class starts with suite.getValue(0) and then getValue(i+1), and getting NaN at rank 0 would probably leave a hole at the start of the curve. I keep the "clamp to the first term" rule.

getValue(double x) truncates with an int cast and delegates. It needs no change, because the rank logic lives entirely in the int overload.

Construction goes through constrcommun. It gains an int rank parameter and stores Math.max(rank, 0). I refuse negative ranks rather than supporting them. Negative-index sequences are not something anyone writes, and the clamp keeps n - rang0 well away from overflow.

The existing six-argument public constructor keeps its exact signature. It now delegates with this(...) to a new seven-argument one that takes the rank before objets. So the call sites in the special palette, the curve class and the tests compile and behave as before. The XML loading constructor and the macro constructor both read the rank through a small static helper. That helper returns 0 when the attribute is missing, blank or not an integer, and clamps negatives. Files written before this change have no "rang" attribute, so they load as rank 0, identical to today.

For saving I write the attribute only when rang0 is not 0. A rank-0 sequence therefore produces exactly the same element it does now, and the stored format only grows where the new feature is used. sauvemacro does the same. The rank is a plain integer, so unlike expr and varinit it needs no name conversion through tabnom.

I considered encoding the rank inside varinit, say as a special syntax. That would break the parser contract of Expression and mix two meanings into one field, so a separate attribute is clearly better.

Two small accessors round it out. getrang returns the rank. setrang clamps and stores it, then calls prevenir, the same notification calcule uses, because changing the rank moves every term and dependents must redraw. setinitvalue is unchanged in behaviour: it still replaces the expression of the first term, whatever its rank. Only its javadoc moves from u(0) to the first term. The file header, the class javadoc, the init field comment and the getValue comments all need the same correction, since "init is u(0)" stops being true once a rank is given.

For tests, the existing assertion that "2*x" from "1" gives 8 at n = 3 must still pass with the old constructor. I would add a rank-1 case with the same f and init, checking getValue(3) == 4, getValue(1) == 1 and getValue(0) == 1. A negative rank passed to the constructor should behave as rank 0. A save/load round trip through sauve and the Element constructor should preserve rank 1. A rank-0 sequence should produce no "rang" attribute at all, which pins the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Recurrent sequence stored as two sub-expressions: f, a function of x, and init, the value of
- * u(0). Terms are never cached. Each getValue(n) call applies f n times starting from init, so the
- * cost grows with n. All constructors go through constrcommun, which builds both sub-expressions
+ * the first term u(rang0), rang0 being 0 unless given. Terms are never cached. Each getValue(n)
+ * call applies f n - rang0 times starting from init, so the cost grows with n. All constructors
+ * go through constrcommun, which builds both sub-expressions
  * and registers the sequence as their dependent. sauve and sauvemacro write their source texts,
  * and setinitvalue and setangle keep f and init in step.
  */
@@ -13,13 +14,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Suite récurrente u(n+1)=f(u(n)) : f est une Fonction de x, init la valeur de u(0). Les
- * expressions de la figure la lisent comme une fonction : u(n) y est le terme de rang n.
+ * Suite récurrente u(n+1)=f(u(n)) : f est une Fonction de x, init la valeur du premier terme
+ * u(rang0), rang0 valant 0 par défaut. Les expressions de la figure la lisent comme une
+ * fonction : u(n) y est le terme de rang n.
  */
 public class Suiterec extends Fonction {
 
     Fonction f; // calcule f(x)
-    Expression init; // valeur initiale u(0)
+    Expression init; // valeur du premier terme u(rang0)
     /**
      * Kept with angle so that setinitvalue can build a new init in the same context.
      */
@@ -28,21 +30,32 @@
      * Angle unit handed to f and init; setangle changes all three together.
      */
     int angle;
+    /**
+     * Rang du premier terme : init donne u(rang0). Jamais négatif, 0 par défaut.
+     */
+    int rang0;
 
     public Suiterec(String nom, geopalette parent, String expr, String varinit, GeoVector objets, int angle) {
+        this(nom, parent, expr, varinit, 0, objets, angle);
+    }
+
+    /**
+     * Suite dont le premier terme est u(rang) = varinit ; un rang négatif est ramené à 0.
+     */
+    public Suiterec(String nom, geopalette parent, String expr, String varinit, int rang, GeoVector objets, int angle) {
         super(nom, parent);
-        constrcommun(parent,expr,varinit,objets,angle);
-    }
-
-    /**
-     * Reads the nom, expr and varinit attributes written by sauve; the angle unit comes from the
-     * caller, not from the file.
+        constrcommun(parent,expr,varinit,rang,objets,angle);
+    }
+
+    /**
+     * Reads the nom, expr, varinit and rang attributes written by sauve; a missing rang means 0.
+     * The angle unit comes from the caller, not from the file.
      */
     public Suiterec(geopalette parent, Element elt, GeoVector objets, int angle) {
         super("", parent);
         setfictif(elt);
         nom = elt.getAttribute("nom");
-        constrcommun(parent,elt.getAttribute("expr"),elt.getAttribute("varinit"),objets,angle);
+        constrcommun(parent,elt.getAttribute("expr"),elt.getAttribute("varinit"),lirerang(elt),objets,angle);
     }
 
     /**
@@ -54,16 +67,18 @@
         super(nom, parent);
         macro = true;
         constrcommun(parent,Expression.convertmacrochargefonc(elt.getAttribute("expr"),tabnom,"x"),
-                     Expression.convertmacrocharge(elt.getAttribute("varinit"),tabnom),parent.objets,parent.gdm.angle);
-    }
-
-    /**
-     * f et u(0) ne sont pas dans la figure mais la suite dépend d'eux : ils sont recalculés
-     * avant elle quand leurs variables changent.
-     */
-    private void constrcommun(geopalette parent, String expr, String varinit, GeoVector objets, int angle) {
+                     Expression.convertmacrocharge(elt.getAttribute("varinit"),tabnom),lirerang(elt),
+                     parent.objets,parent.gdm.angle);
+    }
+
+    /**
+     * f et le premier terme ne sont pas dans la figure mais la suite dépend d'eux : ils sont
+     * recalculés avant elle quand leurs variables changent.
+     */
+    private void constrcommun(geopalette parent, String expr, String varinit, int rang, GeoVector objets, int angle) {
         this.objets = objets;
         this.angle = angle;
+        this.rang0 = Math.max(rang, 0);
         type = FONCTION;
         // f and init get empty names, and constrcommun does not add them to objets.
         f = new Fonction("", parent, expr, objets, angle);
@@ -82,6 +97,8 @@
         // loading constructor parses again.
         elt.setAttribute("expr", f.expr);
         elt.setAttribute("varinit", init.getexpr());
+        // The rank is written only when it is not 0, so rank-0 sequences keep their old form.
+        if (rang0 != 0) elt.setAttribute("rang", "" + rang0);
         elt.setAttribute("fictif", "" + fictif);
         return elt;
     }
@@ -92,6 +109,8 @@
         // x is kept as the variable of f while the other names are converted for the macro.
         elt.setAttribute("expr", Expression.convertmacrofonc(f.expr, tabnom, "x"));
         elt.setAttribute("varinit", Expression.convertmacro(init.getexpr(), tabnom));
+        // The rank is a plain number: nothing to convert.
+        if (rang0 != 0) elt.setAttribute("rang", "" + rang0);
         return elt;
     }
 
@@ -116,13 +135,15 @@
     }
 
     /**
-     * Terme de rang n : pour f(x)="2*x" et u(0)=1, getValue(3) vaut 8.
+     * Terme de rang n : pour f(x)="2*x" et u(0)=1, getValue(3) vaut 8 ; avec u(1)=1 (rang 1),
+     * getValue(3) vaut 4.
      */
     public double getValue(int n) {
         // init is evaluated again at every call, so a change in its variables shows at once. Any
-        // negative n skips the loop and returns u(0).
+        // n at or below rang0 skips the loop and returns the first term u(rang0).
         double u = init.getValue();
-        for (int i = 0; i < n; i++) {
+        // f is applied n - rang0 times, i being the rank of the term u holds.
+        for (int i = rang0; i < n; i++) {
             // Example f(x)=2*x, u(0)=1: u goes 1, 2, 4, 8 over three passes.
             u = f.getValue(u);
         }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Remplace u(0) par la valeur donnée ; l'ancienne expression n'est plus une dépendance de
+     * Remplace le premier terme u(rang0) par la valeur donnée, le rang restant le même ;
+     * l'ancienne expression n'est plus une dépendance de
      * ses variables.
      */
     public void setinitvalue(double valeur) {
@@ -150,4 +172,34 @@
         init.setangle(angle);
     }
 
+    /**
+     * Rang du premier terme.
+     */
+    public int getrang() {
+        return rang0;
+    }
+
+    /**
+     * Change le rang du premier terme ; init reste la valeur de ce terme. Un rang négatif est
+     * ramené à 0.
+     */
+    public void setrang(int rang) {
+        this.rang0 = Math.max(rang, 0);
+        // Every term moves, so the dependents are told as in calcule.
+        prevenir();
+    }
+
+    /**
+     * Rang lu dans l'attribut rang : absent (fichiers sans rang) ou illisible, il vaut 0.
+     */
+    private static int lirerang(Element elt) {
+        String texte = elt.getAttribute("rang");
+        if (texte == null || texte.trim().length() == 0) return 0;
+        try {
+            return Math.max(Integer.parseInt(texte.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
